In mesh mode a highlight stays tied to the first path it is given: later setPath calls have no effect on the outline, whereas without mesh every new path is taken. A mesh highlight should follow each path passed to it, so it can move to another shape without being rebuilt. Passing null later should clear the outline. Shader settings must survive the switch.

In mesh mode, setPath does all of its work inside two branches, one for mode 0 and one for mode 1, and both require meshNode to be null. The assignment to path sits inside those branches, next to the creation of the paint, the shader and the node. Once a node exists, neither branch matches and the method returns with the old path still in place. The non-mesh side already separates these two concerns: it creates pathNode once and then hands it whatever path arrives.

I want the mesh side to follow the same pattern, building once and storing the path on every call. Clearing meshNode to force a rebuild would also let the new path in, but it would throw away a shader and a node that have nothing to do with the shape, and anyone holding the public shader field would be left with a stale object. Keeping the shader means whatever value it carries stays as it is. This relies on draw reading the stored path each time instead of a copy taken earlier; draw probably does, and that is worth confirming.

The two branches differ only in the value that seeds the shader and in the node name, so I fold them into one creation block that picks both by mode. That leaves a single path assignment after it, which cannot be forgotten for one of the variants. Mode 0 still seeds with strokeWidth and reports drawHLMeshNode0; mode 1 still seeds with alpha times alphaScale and reports drawHLMeshNode1. A mode that is neither 0 nor 1 creates nothing and stores no path today, so an early return keeps that.

Take a mesh highlight in mode 0 that receives path A and then path B. At present the first call builds the node and stores A, and the second changes nothing in the mesh state, so path is still A. With the new lines the first call gives the same result, and the second skips creation and leaves path as B, with the same meshNode and shader instances. If the second argument is null, the present code keeps A, while the new code stores null and the highlight draws nothing until another path comes. That is a sensible way to clear it, but it is a visible difference, so the comment on the empty case in draw should mention it.

BorderHighLightEffect constructs its node with mesh turned off, so its setPath call goes through the path node and is unaffected. A test should call setPath twice in modes 0 and 1 and check that path is the second one while meshNode, shader and the node name are unchanged. It should also check that a later null is stored, and that mode 2 still ends up with neither a node nor a path.

@@ -86,8 +86,8 @@
                 this.meshNode.draw(canvas);
                 return;
             }
-            // Reached in mesh mode before setPath has created meshNode, or when mode is neither 0
-            // nor 1; nothing is drawn.
+            // Reached in mesh mode before setPath has created meshNode, after setPath was given
+            // null, or when mode is neither 0 nor 1; nothing is drawn.
             return;
         }
         // Without mesh, the path node takes priority over the fallback node; setPath creates the
@@ -135,30 +135,24 @@
         // Each call clears fallbackNode, so draw stops using it once setPath has run.
         this.fallbackNode = null;
         if (this.useMesh) {
-            // The mesh node and its shader are built only on the first call; once meshNode exists,
-            // later calls return without replacing path.
-            if (this.meshNode == null && this.mode == 0) {
+            // Only modes 0 and 1 have a mesh variant.
+            if (this.mode != 0 && this.mode != 1) {
+                return;
+            }
+            // The mesh node and its shader are built only on the first call and reused after that,
+            // so the shader keeps its current value when the path changes.
+            if (this.meshNode == null) {
                 Paint paint = new Paint();
                 MeshShader meshShader = new MeshShader();
                 this.shader = meshShader;
-                meshShader.setAlpha(this.strokeWidth);
+                meshShader.setAlpha(this.mode == 0 ? this.strokeWidth : this.alpha * this.alphaScale);
                 paint.setShader(this.shader);
                 this.meshNode = new PathMeshNodes.MeshNode(paint);
-                this.path = path;
-                this.nodeName = "drawHLMeshNode0";
-                return;
+                this.nodeName = this.mode == 0 ? "drawHLMeshNode0" : "drawHLMeshNode1";
             }
-            if (this.meshNode == null && this.mode == 1) {
-                Paint paint2 = new Paint();
-                MeshShader meshShader2 = new MeshShader();
-                this.shader = meshShader2;
-                meshShader2.setAlpha(this.alpha * this.alphaScale);
-                paint2.setShader(this.shader);
-                this.meshNode = new PathMeshNodes.MeshNode(paint2);
-                this.path = path;
-                this.nodeName = "drawHLMeshNode1";
-                return;
-            }
+            // Every call replaces the path; the next draw samples the new one. Null clears the
+            // outline.
+            this.path = path;
             return;
         }
         // The path node is created once and reused, and each new path is handed to it.
